The full-screen loader dialog only ever shows its spinning image. Its layout has a text view for a progress message, and the class already looks it up, but callers cannot put anything in it or hide it. Screens that wait on slow work, such as loading an ad, cannot tell the user what is happening. Callers should be able to give a message when they create the dialog or change it later, from a string or a string resource, and a null or empty message should hide the text.

The constructor builds a Dialog with the full-screen style and inflates the custom progress layout. It then finds three views: the `llView` layout, the loader image that Glide fills, and `progressText`. Only the loader image is used right away; `llView` is looked up but never used. `progressText` is kept in a field, but no method in the class reads it after that. Whatever text the layout defines is therefore all a caller ever gets. A caller such as the ad manager code builds the dialog, calls show, setCancelable(false) and dismiss, and has no way to say "loading" or anything else. This is the gap to close: the view is already there and wired up, and only the API is missing.

I want two entry points. The first is a setMessage(CharSequence) method that can be called at any time before dismiss. The second is a constructor overload taking a CharSequence message, so the common case is one line. A setMessage(int) overload that takes a string resource covers localized text. It resolves the resource through `mDialog.getContext().getText(resId)`, so it needs no stored Context and respects whatever theme or locale the dialog was built with. Calling getText rather than getString keeps any styling in the resource.

A null or empty message should hide the text view with View.GONE rather than leave an empty line taking up space under the loader. A non-empty message sets the text and makes the view VISIBLE again. Toggling visibility in both directions matters, because a caller may clear the message and set a new one later. This needs one new import, `android.view.View`. I check `message == null || message.length() == 0` directly instead of pulling in TextUtils, because the check is trivial and the file has no use for that helper anywhere else.

I am not hiding the text view inside the existing constructor. The one-argument constructor must keep behaving exactly as it does today, so existing callers see whatever the layout shows by default. Only the new two-argument constructor runs setMessage, and it does so after `this(context)` has finished. Passing null there explicitly hides the text, which is a deliberate choice by the caller.

Error handling follows the file's rule that nothing throws to the caller. Each new method wraps its body in `try { ... } catch (Exception ignored) {}`. If construction failed and `progressText` stayed null, setMessage hits an NPE inside its own catch and does nothing. If `mDialog` is null, the resource overload fails the same way. That silence also covers a call made off the main thread: Android would refuse the setText, and the catch swallows it, just as show already behaves. I accept this to stay consistent.

Dismiss currently nulls `mDialog`, and its comment says show() and setCancelable() then do nothing. To keep the instance fully inert after dismissal, dismiss will also null `progressText`. The comment must then name setMessage too, or it becomes incomplete. After dismiss, the CharSequence overload fails on the null `progressText`, the resource overload fails on the null `mDialog`, and both fail silently. The class javadoc should also mention the optional message, since it currently describes only a loader image.

Here are two examples. Today, a caller who wants "Loading ad…" under the loader has nothing to call, and the screen shows only the image plus the layout's own text. With the change, `new CustomProgressDialog(activity, "Loading ad…")` followed by show() displays that text with the view visible. A later `setMessage(null)` switches the view to GONE, so only the image remains. Calling `setMessage(R.string.something)` after dismiss runs `mDialog.getContext()` on null, the NPE is caught, and nothing changes, which matches how show behaves on a dismissed instance.

The overloads do not clash. A literal null picks the CharSequence version, because an int cannot be null. A String also binds to CharSequence. An int resource id binds to the int version. The existing call sequence of constructor, show, setCancelable(false) and dismiss compiles and behaves as before.

A test should pin down several things. The two-argument constructor shows the given text with VISIBLE. setMessage with null and with an empty string both give GONE. Setting text again after hiding brings back VISIBLE. The resource overload resolves to the right string. After dismiss, every setMessage call returns quietly without throwing. The existing ad manager sequence should still run unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -10,8 +11,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Full-screen, transparent dialog with a loader image. Every method swallows exceptions, so
- * callers never see a failure from it.
+ * Full-screen, transparent dialog with a loader image and an optional message below it. Every
+ * method swallows exceptions, so callers never see a failure from it.
  */
 public class CustomProgressDialog {
     private Dialog mDialog;
@@ -42,16 +43,29 @@
     }
 
     /**
+     * Creates a new progress dialog that shows a message below the loader
+     *
+     * @param context - the context in which you want the dialog to show
+     * @param message - the text to show, or null to hide the text
+     */
+    public CustomProgressDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
+    }
+
+    /**
      * Dismiss the dialog.
      */
     public void dismiss() {
-        // Dismissing clears the dialog reference. After that, show() and setCancelable() on this
-        // instance have no effect, so a new instance is needed to show again.
+        // Dismissing clears the dialog and text references. After that, show(), setCancelable()
+        // and setMessage() on this instance have no effect, so a new instance is needed to show
+        // again.
         try {
             if (mDialog != null) {
                 mDialog.dismiss();
                 showingDialog = false;
                 mDialog = null;
+                progressText = null;
             }
         } catch (Exception ignored) {
         }
@@ -82,4 +96,33 @@
         }
     }
 
+    /**
+     * Set the message shown below the loader. A null or empty message hides the text.
+     *
+     * @param message - the text to show
+     */
+    public void setMessage(CharSequence message) {
+        try {
+            if (message == null || message.length() == 0) {
+                progressText.setVisibility(View.GONE);
+            } else {
+                progressText.setText(message);
+                progressText.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Set the message shown below the loader from a string resource.
+     *
+     * @param resId - the string resource to show
+     */
+    public void setMessage(int resId) {
+        try {
+            setMessage(mDialog.getContext().getText(resId));
+        } catch (Exception ignored) {
+        }
+    }
+
 }
